LazyList reports a failing Transformer and a failing Initializer the same way. With debug logging on it prints the trace, using the full trace for a cache exception, and then throws NoSuchElementException carrying the original message. That handling is written out twice, catch for catch, so the two paths can quietly drift apart. Keep one copy so both failures stay reported identically, with no change in behaviour.

`transform(Object)` and `init()` each wrap their risky calls in the same pair of catch blocks. The first catches `CacheException`, calls `printFullTrace(Logger.out)` when `Logger.debugOn()` is true, and throws `new NoSuchElementException(ce.getMessage())`. The second catches `Exception`, calls `printStackTrace(Logger.out)` under the same debug check, and throws the same kind of exception with the same message. The two methods differ only in what sits inside the `try`. So the rule "a failure while pulling data becomes a NoSuchElementException, with the most detailed trace we have in debug mode" lives in two places. Anyone who adjusts one copy has to remember the other.

I want a single private static helper that takes the caught `Exception`, does the debug printing, and returns the `NoSuchElementException`. Each call site then collapses to one `catch (Exception e)` that throws what the helper returns. Because the helper returns the exception and does not throw it, the `throw` stays visible at the call site, and the compiler still sees that `transform` cannot fall through its `try` without a value. Inside the helper, an `instanceof CacheException` check picks `printFullTrace` over `printStackTrace`. The original code already relies on `CacheException` being a subtype of `Exception` (it is caught ahead of `Exception`, and `init()` can only throw `Exception`), so the cast is probably safe. A generic wrapper that takes a callable was another option, but it would need a new interface for a two-line body and would hide which call is guarded. Plain exception translation is the smaller step.

Behaviour has to stay exactly as it is. Take a transformer that throws `IllegalStateException("bad row")`. Today that falls into the `Exception` branch: the stack trace is printed in debug mode and `NoSuchElementException("bad row")` is thrown. With the helper, the `instanceof` test fails, `printStackTrace` runs, and the same message comes back. Now take an initializer whose `init()` throws a `CacheException` with message "no db". Today the first branch calls `printFullTrace` and throws `NoSuchElementException("no db")`. The helper does the same. A `NoSuchElementException` thrown by the transformer itself is still caught as an `Exception` and re-wrapped with its message, as before. An exception whose message is null still produces a `NoSuchElementException` with a null message. Errors are not caught either before or after.

Nothing outside these two methods needs to change. The helper is private, and callers such as `fetchAll()`, `fetchNext(int)` and `size()` keep seeing the same exceptions. The comments above `transform` and `init` are still accurate. I'll add a short comment on the helper describing the translation.

A test should pin down both paths. A transformer that throws should make `get(0)` raise `NoSuchElementException` carrying the transformer's message. An initializer whose `init()` throws should make `size()` raise `NoSuchElementException` carrying the initializer's message. Running one of them with debug logging on would show that the cache-specific full trace is still chosen for `CacheException`.

@@ -311,16 +311,8 @@
     if (mTransformer != null) {
       try {
         return mTransformer.transform(item);
-      } catch (CacheException ce) {
-        if (Logger.debugOn()) {
-          ce.printFullTrace(Logger.out);
-        }
-        throw new NoSuchElementException(ce.getMessage());
       } catch (Exception e) {
-        if (Logger.debugOn()) {
-          e.printStackTrace(Logger.out);
-        }
-        throw new NoSuchElementException(e.getMessage());
+        throw toNoSuchElement(e);
       }
     }
     return item;
@@ -333,18 +325,24 @@
       try {
         setFeeder(mInitializer.init());
         mInitializer.postInit(this);
-      } catch (CacheException ce) {
-        if (Logger.debugOn()) {
-          ce.printFullTrace(Logger.out);
-        }
-        throw new NoSuchElementException(ce.getMessage());
       } catch (Exception e) {
-        if (Logger.debugOn()) {
-          e.printStackTrace(Logger.out);
-        }
-        throw new NoSuchElementException(e.getMessage());
-      }
-    }
+        throw toNoSuchElement(e);
+      }
+    }
+  }
+  /*
+   * Translates a Transformer or Initializer failure into
+   * a NoSuchElementException, printing the trace in debug mode.
+   */
+  private static NoSuchElementException toNoSuchElement(Exception e) {
+    if (Logger.debugOn()) {
+      if (e instanceof CacheException) {
+        ((CacheException) e).printFullTrace(Logger.out);
+      } else {
+        e.printStackTrace(Logger.out);
+      }
+    }
+    return new NoSuchElementException(e.getMessage());
   }
   /*
    * Marks the List as fully loaded and drops
